Creating a host name fetches the new ID on a second connection of its own. That query runs outside the insert's transaction, and the extra connection is probably never released. The ID lookup should run on the same connection and transaction as the insert.

createHostName takes its connection from getManagedConnection(). It commits or rolls that connection back, and closes it when isManagingConnections() is true. Before the insert it calls createNewHostId() for the new ID. That helper does not use the caller's connection. It asks getConnection() for a fresh one. So the ID query and the insert run on two different connections. The ID is read outside the transaction that the rollback flag controls. Nothing hands that second connection back to createHostName, so nothing can close it. Each creation probably leaves one connection open. Under a pooled DataSource that slowly drains the pool.

The cleanest fix is to pass the caller's connection into the helper. The helper then only creates and closes its Statement and ResultSet. The caller already owns commit, rollback and close for that connection, so the helper needs no lifecycle logic. I could instead close the helper's own connection in its finally. That would stop the leak, but the ID query would still run outside the insert's transaction, so I prefer sharing c. The helper is private, so changing its signature affects nothing outside this class.

Failure handling stays the same. If the ID query yields no row, the helper still throws "Failed to retrieve a new host ID". createHostName's catch sets rollback and rethrows, and the rollback now covers the ID query too. The comment on the helper says which connection is used and the one at the call site does not, so both need updating. A test should create several names through one DAO built on a small pool. It should check that creation keeps working past the pool size, and that each name gets its own ID.

An example: the ID query returns a row with host_id 12, and the name is "node-a". Today, 12 is read on a second connection from getConnection(), the insert of (12, "node-a") runs and commits on c, and the second connection stays open. With the fix, the same 12 is read on c and the insert runs on c. One commit, and one close when isManagingConnections() is true, cover both, and no second connection is taken.

@@ -73,9 +73,10 @@
     PreparedStatement ps = null;
     boolean rollback = false;
     try {
-      // The ID comes from a separate query before the insert; if that query yields no row it
-      // throws, the catch below sets rollback, and the exception propagates.
-      int newId = this.createNewHostId();
+      // The ID comes from a separate query before the insert, run on this same connection so it
+      // shares the insert's transaction; if that query yields no row it throws, the catch below
+      // sets rollback, and the exception propagates.
+      int newId = this.createNewHostId(c);
       cat.debug("Preparing SQL: " + sql);
       ps = c.prepareStatement(sql);
       ps.setInt(1, newId);
@@ -251,11 +252,10 @@
 /*******************************************************************************
  * Private methods
  ******************************************************************************/
-  private int createNewHostId() throws Exception {
-    // Uses getConnection() rather than getManagedConnection(), and reads the new ID from the
-    // host_id column of the first row.
+  private int createNewHostId(Connection c) throws Exception {
+    // Runs on the caller's connection, which the caller commits or rolls back and closes, and
+    // reads the new ID from the host_id column of the first row.
     String sql = sqlStatements.getString("createNewHostId");
-    Connection c = getConnection();
     Statement s = null;
     ResultSet r = null;
     int id = 0;
